The display profile links built for writable `sunPortalDesktopDpDocument` attributes break when the page charset is unusable.

- If `gx_charset` is missing, building the tile throws.
- If `gx_charset` names a charset the JVM does not support, the exception is swallowed. The upload and download URLs then carry empty `ServiceName` and `Location` values, while still advertising the bad charset.
- The servlet prefix is cut from the request URI. That throws whenever the URI has no second slash.

The links should always be usable. They should fall back to UTF-8, advertise the charset actually used, and find the web application prefix without failing.

`beginChannelWizardDisplay` builds the DPServlet links for a writable display profile attribute. It takes the page charset from the parent view bean's `gx_charset` display field. It uses that charset to turn the location DN and service name into bytes, runs them through `Encoder.encode`, and puts the same charset into the URL as the `gx_charset` parameter. The comment above it explains why: the server decodes the parameters with the charset it is told, so the two must agree. That intent is right, but the code only honours it when the charset is present and supported.

There are three failure paths in the lines as they stand.

First, if the display field yields null, `locationDN.getBytes(pgEncoding)` is called with a null charset name. That throws a NullPointerException rather than UnsupportedEncodingException. It is not caught and escapes the display event.

Second, if the name is present but unsupported, the catch block is empty. `encodedLocStr` and `encodedSvcName` keep their initial empty strings. The resulting URL is well formed but useless.

Third, the prefix is computed as `reqURI.substring(0, reqURI.indexOf('/', 1))`. When the request URI has only one segment, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this requirement ("The URI must contain a second '/'") but nothing enforces it.

Here are concrete values. Take a page whose `gx_charset` is "x-unknown" and a request URI of "/portal/dtadmin/X". Today the upload URL comes out as "/portal/DPServlet?gx_charset=x-unknown&ServiceName=&Location=&Template=..." followed by the schema type. The download URL is the same plus "&action=getDP". With the fix, the charset resolves to "UTF-8", so the URL reads "/portal/DPServlet?gx_charset=UTF-8&ServiceName=" followed by the encoded UTF-8 bytes of the service name, and likewise for Location.

With a request URI of "/dtadmin" and any charset, today the tile throws before any link is set. With the fix, `indexOf('/', 1)` still gives -1, so the prefix falls back to the request's context path. That gives "/DPServlet?..." for a root deployment, or "/ctx/DPServlet?..." otherwise.

I want charset resolution to happen once, before anything is encoded. The resolved name then serves both for the bytes and for the `gx_charset` parameter, so the agreement the comment promises holds in every case, including the fallback. A small helper, `resolveLinkCharset`, takes the raw display field value. It trims it, treats null or blank as absent, and asks `Charset.isSupported` whether the JVM can use it.

`isSupported` throws IllegalArgumentException for a null argument and IllegalCharsetNameException for a malformed name. The latter is a subclass of the former. Guarding against null beforehand and catching IllegalArgumentException covers both, and any such name falls back to `DEFAULT_CHARSET`, which is "UTF-8". UTF-8 is guaranteed to exist on every Java platform, so the fallback can never itself fail. This needs a `java.nio.charset.Charset` import.

I considered simply filling the empty catch block with a retry in UTF-8. That would still leave `gx_charset` advertising the unusable name, so the server would decode UTF-8 bytes with a charset it cannot load. Resolving first and advertising the resolved name is the only way the two stay consistent.

The encoding itself moves into `encodeLinkParam(value, charset)`. That removes the duplicated try block and the mutable locals initialised to "". It still calls `getBytes(String)` and so still has to catch UnsupportedEncodingException. After resolution that exception is not expected, and I keep the old empty-string result there only as a last resort. This also keeps the existing `UnsupportedEncodingException` import in use. I am not adding a null guard for the location DN or service name. The model presumably always supplies them, and guarding them is outside this fix.

For the servlet prefix I add `getDPServletPrefix(HttpServletRequest)`. I keep the first-segment rule whenever the URI has a second slash, so every URL that works today stays exactly the same. Only the case that currently throws changes behaviour. In that case the request's context path is the natural prefix, since DPServlet is deployed alongside this page. `getContextPath` returns "" for the root context. I still map a null to "" defensively and treat a null URI as having no second slash.

I considered switching to the context path unconditionally. But the present rule is clearly deliberate, and a deployment might map the admin pages under a path where the first segment differs from the context path. Changing working links is not part of this fix.

The existing comment about the second '/' becomes false and must be rewritten to describe the fallback. The method's javadoc should also say that it builds the upload and download links, and how the charset is chosen. The `gx_charset` comment gains a sentence about the UTF-8 fallback. The rest of the method is untouched: the label fields, the download URL as the base plus "&action=getDP", the upload URL as the bare base, and the return value. `beginCcAttrSetDisplay`, the request handlers and `getDynamicCompList` are not involved.

Edge cases are as follows:
- A `gx_charset` of " ISO-8859-1 " with surrounding spaces is trimmed and accepted.
- An empty string falls back to UTF-8.
- A name with illegal characters, such as "bad charset", is rejected by `isSupported` via the exception and falls back.
- A URI of "/" has no slash after index 0, so it uses the context path.
- A URI of "" also yields -1 from `indexOf` and falls back the same way.

A test should pin down these cases:
- A null `gx_charset` yields links with `gx_charset=UTF-8` and non-empty, correctly encoded ServiceName and Location.
- An unsupported name behaves the same.
- A supported name such as ISO-8859-1 is passed through unchanged and used for the bytes.
- "/portal/dtadmin/X" still gives the "/portal" prefix.
- A single-segment URI gives the context path instead of throwing.

@@ -18,6 +18,7 @@
 import com.sun.portal.desktop.admin.model.DesktopAdminServiceModelImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
     public static final String CLASS_NAME = "DesktopAdminServiceView.";
     public static final String BEGIN_CHANNEL_WIZARD_DISPLAY = CLASS_NAME +
         "beginChannelWizardDisplay(): ";
+
+    /**
+     * Charset used for the display profile links when the page charset
+     * is missing or not supported by this virtual machine.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Debug
     public static Debug debug = DesktopAdminConstants.debug;
@@ -181,6 +188,10 @@
      * <ul>
      * <li>displaying the link to the wizard if the ccAttrName is
      * a display profile attribute.
+     * <li>building the display profile upload and download links. The
+     * location and service name are encoded with the page charset, which
+     * is also sent as gx_charset; a missing or unsupported page charset
+     * is replaced by UTF-8 for both.
      * </ul>
      *
      *
@@ -208,23 +219,17 @@
             AMViewBeanBase parentVB =
                 (AMViewBeanBase)getParentViewBean();
             // The page charset is used both to encode the location and service name and as the
-            // gx_charset parameter, so the server decodes them with the same charset.
-            String pgEncoding = (String)parentVB.getDisplayFieldValue(
-                "gx_charset");
+            // gx_charset parameter, so the server decodes them with the same charset. A missing
+            // or unsupported page charset is replaced by UTF-8 for both.
+            String pgEncoding = resolveLinkCharset(
+                (String)parentVB.getDisplayFieldValue("gx_charset"));
 	    String locationDN = ((AMModel)m).getLocationDN();
             String svcName = m.getServiceName();
-            String encodedLocStr ="";
-	    String encodedSvcName = "";
-            try {
-              encodedLocStr = Encoder.encode(locationDN.getBytes(pgEncoding));
-              encodedSvcName = Encoder.encode(svcName.getBytes(pgEncoding));           
-            } catch (UnsupportedEncodingException uee) {
-            }
-            String reqURI = getRequestContext().getRequest().getRequestURI();
-            // This keeps the first path segment as the prefix for DPServlet, e.g.
-            // "/portal/dtadmin/X" gives "/portal/DPServlet?...". The URI must contain a second
-            // '/'.
-            String url = reqURI.substring(0, reqURI.indexOf('/', 1)) +
+            String encodedLocStr = encodeLinkParam(locationDN, pgEncoding);
+	    String encodedSvcName = encodeLinkParam(svcName, pgEncoding);
+            // The prefix is the first path segment when the URI has one, e.g.
+            // "/portal/dtadmin/X" gives "/portal/DPServlet?...", and the context path otherwise.
+            String url = getDPServletPrefix(getRequestContext().getRequest()) +
                  "/DPServlet?" +
                  "gx_charset" + "=" + pgEncoding +
                  "&ServiceName=" +
@@ -254,6 +259,62 @@
     }
 
     /**
+     * Returns the charset to use for the display profile links.
+     *
+     * @param pgEncoding the page charset, may be <code>null</code>.
+     * @return the trimmed page charset if this virtual machine supports
+     * it, UTF-8 otherwise.
+     */
+    private String resolveLinkCharset(String pgEncoding) {
+        if (pgEncoding != null) {
+            String name = pgEncoding.trim();
+            if (name.length() > 0) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // Illegal charset name, use the default charset.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Encodes a display profile link parameter.
+     *
+     * @param value the parameter value.
+     * @param charset a charset returned by <code>resolveLinkCharset</code>.
+     * @return the encoded value.
+     */
+    private String encodeLinkParam(String value, String charset) {
+        try {
+            return Encoder.encode(value.getBytes(charset));
+        } catch (UnsupportedEncodingException uee) {
+            // Not expected, the charset has been checked already.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path prefix of the display profile servlet.
+     *
+     * @param req the current request.
+     * @return the first path segment of the request URI if the URI has a
+     * second '/', the context path of the request otherwise.
+     */
+    private String getDPServletPrefix(HttpServletRequest req) {
+        String reqURI = req.getRequestURI();
+        int end = (reqURI == null) ? -1 : reqURI.indexOf('/', 1);
+        if (end > 0) {
+            return reqURI.substring(0, end);
+        }
+        String contextPath = req.getContextPath();
+        return (contextPath == null) ? "" : contextPath;
+    }
+
+    /**
      * Request handling method for channel editor wizard link.
      *
      * @param event RequestInvocationEvent fired
